Building the ranking table is all or nothing. Every document must carry well-formed "hot", "putTop", "created" and "userId" fields, and every top document must also carry "topInTime". If one document lacks a field or holds text that is not a number, the whole rebuild aborts with an exception. Ranking then stays on the old table, or has no table at all on first start.

A single bad document should only lose its own special treatment, not break ranking for the whole index. A "created" time in the future should also not give a negative score.

The cache loops over every document id below maxDoc and calls addDocument for each. That method reads each ranking field through doc.getField(name) and then stringValue() or numericValue(). It feeds the strings straight into Integer.parseInt and Long.parseLong. A missing field makes getField return null and throws a NullPointerException. A value like "12a" throws a NumberFormatException. Either exception escapes the loop in cache, so the static array is never replaced. The comment there says lookups keep the previous array during a rebuild. On a first build that previous array is null, so getCachedEntry returns null for every document. The collectors probably then rank nothing from the cache at all.

The weakest point is the top branch. topInTime is read only when putTop is not "0". So a document marked top without a topInTime field fails the whole rebuild, even though it would rank fine by hotness.

I want each field to have a defined meaning when it is absent or unparsable.
- A missing or malformed hot counts as 0.
- A missing or malformed created counts as the current time, so that document gets no decay rather than an arbitrary one.
- A missing putTop means not top.
- A top document whose topInTime is missing or malformed falls back to the hot branch and is stored with the false flag.
- A missing userId counts as 0.

I keep the exact equals("0") test on putTop, so every document that is top today stays top.

I read the string fields through Document.get, which returns null when the field is absent, so no null check on getField is needed. userId is normally stored as a numeric field, so the numericValue path stays first. Only when there is no numeric value does it fall back to parsing the stored string. Two small helpers, parseInt and parseLong, take a default and return it on null or on a NumberFormatException. That keeps addDocument readable and avoids try blocks around each field.

I rejected catching exceptions around the whole addDocument call in cache and leaving the slot null. A null slot means getCachedEntry returns null for a live document, and the collectors probably do not expect that once the table exists. Defaults give every document a usable entry.

The second gap is in getHotValue. The week count is raised to 1 only when it is exactly 0. A created time ten days ahead gives t = -10 days, then -10 / 7 = -1. So hot 100 scores 100 / -1 = -100, and a wrong clock pushes that document below every stale one. Clamping anything below 1 up to 1 makes that document score 100, the same as a fresh one. A created time three days ahead already gave t = 0 and scored hot, so nothing changes there. The comment on the clamp must now say it covers future times too.

For well-formed documents nothing changes. A document with hot "100", putTop "0" and created twenty days ago still scores 50. A top document with topInTime "5000" and a userId above 10000000000L still stores 2500 with the true flag.

A top document with putTop "1" and no topInTime used to abort the rebuild. Now it gets the hot score with the false flag. For a non-top document, a hot of "abc" used to abort the rebuild and now gives 0.

topInTime uses Long.MIN_VALUE as the "unparsable" marker. That value is not a real timestamp, so it cannot hide a valid one.

One side effect needs checking. Documents without a userId all share 0, and the unrepeat collector probably treats them as one user. That seems better than losing the whole table, but it should be confirmed.

A test should build a small index covering these cases:
- a document without topInTime but with putTop "1"
- a document with a non-numeric hot
- a document with created set well into the future

It should assert that cache completes and that getCachedEntry returns non-null entries for all of them. The expected scores and top flags are hot-based with false, 0, and undecayed hot.

@@ -2,7 +2,9 @@
  * Builds a per-document ranking table from a Lucene IndexReader and hands it to the collectors
  * through static state. cache reads each document id below maxDoc and stores a CollectorEntry
  * holding a score, the userId, the docId and a top flag. getCachedEntry returns null until cache
- * has run once.
+ * has run once. A document with a missing or malformed ranking field still gets an entry: hot
+ * counts as 0, created as now, userId as 0, a missing putTop as not top, and a top document
+ * without a usable topInTime is ranked by hotness instead.
  */
 package com.cyrirex.search.cache;
 
@@ -29,25 +31,57 @@
 	}
 	
 	private static void addDocument(CollectorEntry[] entry, Document doc, int docId) {
-		String hot = doc.getField("hot").stringValue();
-		String putTop = doc.getField("putTop").stringValue();
-		String created = doc.getField("created").stringValue();
-		long userId = doc.getField("userId").numericValue().longValue();
+		String hot = doc.get("hot");
+		String putTop = doc.get("putTop");
+		long userId = getUserId(doc);
 		// Any putTop other than "0" marks a top entry, which is scored by topInTime instead of by
-		// hotness.
-		boolean isTop = !putTop.equals("0");
-		long hotAvg = getHotValue(Integer.parseInt(hot), Long.parseLong(created));
+		// hotness. A document without putTop is not top.
+		boolean isTop = putTop != null && !putTop.equals("0");
+		// A missing or malformed hot counts as 0, and a missing or malformed created counts as now.
+		long hotAvg = getHotValue(parseInt(hot, 0), parseLong(doc.get("created"), new Date().getTime()));
+		// A top document whose topInTime is missing or malformed falls back to ranking by hotness.
+		long topInTime = isTop ? parseLong(doc.get("topInTime"), Long.MIN_VALUE) : Long.MIN_VALUE;
+		isTop = isTop && topInTime != Long.MIN_VALUE;
 		// set to cachedEntry
         if (isTop) {   // 先排置顶
-        	String topInTime = doc.getField("topInTime").stringValue();
         	if (userId > 10000000000L) {   // 超级卖号特殊处理
-        		entry[docId] = new CollectorEntry(Long.parseLong(topInTime) / 2, userId, docId, true);
+        		entry[docId] = new CollectorEntry(topInTime / 2, userId, docId, true);
         	} else {
-        		entry[docId] = new CollectorEntry(Long.parseLong(topInTime), userId, docId, true);
+        		entry[docId] = new CollectorEntry(topInTime, userId, docId, true);
         	}
         } else {
         	entry[docId] = new CollectorEntry(hotAvg, userId, docId, false);
         }
+	}
+	
+	private static long getUserId(Document doc) {
+		// userId is normally stored as a number; a string value is parsed, and a missing one counts as 0.
+		if (doc.getField("userId") != null && doc.getField("userId").numericValue() != null) {
+			return doc.getField("userId").numericValue().longValue();
+		}
+		return parseLong(doc.get("userId"), 0L);
+	}
+	
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
     private static long getHotValue(int hot, long created) {
@@ -55,8 +89,9 @@
 	   // 2, so hot 100 scores 50.
 	   long t = (new Date().getTime() - created) / DAY;   // 保留天数
 	   t = t / 7;   // 获取周数
-	   // Under 7 days the week count is 0, so it is raised to 1 to avoid dividing by zero.
-	   t = (t == 0) ? 1 : t;
+	   // Under 7 days the week count is 0, and a created time a week or more in the future makes it
+	   // negative, so anything below 1 is raised to 1 to avoid dividing by zero or by a negative.
+	   t = (t < 1) ? 1 : t;
 	   return hot / t;
     }
 
